After Gson maps an article, nothing reports which expected JSON keys were missing. Absent text and nested objects simply stay null and are found only later, for example when a row is stored. We need a way to list those gaps so bad payloads are easy to diagnose.

The class is a plain Gson target, with no constructor and no checks of its own. When a key such as url, published_at or main_section is absent, or spelt differently from its @SerializedName, Gson leaves the matching field null. The object looks normal until some later step reads it. Judging by how the rows are written, that step is probably the code binding getLink, getImage, getSource and getSection into a statement. At that point the link back to the original JSON key is gone. The renaming makes tracing harder still: link comes from url and section from main_section, so a field name alone does not show which key to look for in the payload.

I want one query on the object that returns the JSON keys whose reference fields are still null. I will add it as a public method returning a List of key names, in field declaration order. I prefer this to writing to a log inside the class. The file uses no logging library, and a list lets the caller choose whether to log, assert or drop the article. A toString dump would show every value but would still leave the reader to work out which nulls matter. Gson reads fields, not methods, so the new method does not change how JSON is mapped. No getter, setter or default changes.

I report only the reference fields: description, link, title, type, publishedAt, image, source and section. The ints and booleans cannot be checked this way. As the existing comment says, a missing views_count leaves 0, which reads the same as a real zero, so reporting it would be guessing. An empty string is not null and is not reported. The method reports the JSON key names, url, published_at and main_section, rather than the field names, because those are what someone checks against the payload.

Take {"id":5,"title":"X","url":"u"}. Today the object gives no sign that anything is missing. With the new method it returns [description, type, published_at, image, source, main_section]. A payload with every key present returns an empty list. A test should pin both cases, plus the renamed keys being reported under their JSON names.

@@ -8,6 +8,9 @@
 package net.renvodex.akhbarak.RoomDB.StorageBeans.SubObjects.Article;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleDBObject {
     private int id;
@@ -163,4 +166,21 @@
     public void setSection(ArticleDBObjectSection section) {
         this.section = section;
     }
+
+    /**
+     * Lists, by JSON key, the reference fields still null after mapping, which usually means the key
+     * was absent or misspelt. Counts and flags are left out because their defaults look like real values.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (description == null) missing.add("description");
+        if (link == null) missing.add("url");
+        if (title == null) missing.add("title");
+        if (type == null) missing.add("type");
+        if (publishedAt == null) missing.add("published_at");
+        if (image == null) missing.add("image");
+        if (source == null) missing.add("source");
+        if (section == null) missing.add("main_section");
+        return missing;
+    }
 }
